The third tab of the main screen has three variants (live, message, shop), but event 1016 does not keep the tab bar consistent. It only ever switches to shop, and then leaves a visible live tab beside it. Switching from message to shop while that page is open leaves no tab highlighted, and choosing shop or message never clears the live highlight.

After event 1016, exactly one variant should be visible, chosen by the same rules as at startup in every flag combination. If the third page is open, that variant should be highlighted. Selecting any tab must leave only that tab highlighted. Analytics events should stay as they are.

The third position in the tab bar is shared by three views: relShop, relMsg and relLive. In init their visibility is set from two flags. With the live flag on, only relLive is visible. With it off, sIsResLimit picks relMsg when true and relShop when false. Every branch there sets all three views, so the bar starts out consistent.

The 1016 case is where that consistency is lost. It acts only when both flags are off, and then it sets relShop visible and relMsg gone. It never touches relLive. So it covers one of the transitions the flags allow, message to shop, and gets the move from live to shop half right.

Take a view built with the live flag on and sIsResLimit false. After init, relLive is visible and the other two are gone. Suppose the live flag then goes off and 1016 arrives. The condition holds, relShop becomes visible and relMsg stays gone, but relLive is still visible. The bar now shows two tabs for one page position. Under the new lines, updateThirdTab computes showLive false and showMsg false, so relLive and relMsg become gone and relShop is the only variant left.

The highlight makes this worse. onShopClick clears home, zq, mine and message, then selects relShop and tvShop, but says nothing about relLive and tvLive. onMsgClick has the same hole. If live was selected before the event and the user then picks shop, both live and shop are marked selected. The home, zq and mine handlers do clear live, so this looks like an omission from when the live variant was added, although that is only my inference from the shape of the code.

There is a second highlight problem that needs no live flag at all. Say sIsResLimit is true, the message variant is selected and mCurrChildId is PAGE_SHOP. The flag goes false and 1016 arrives. Today relMsg is hidden with its selected state still set, and relShop appears unselected, so the user is on the third page with nothing highlighted. With the new lines the event sees that mCurrChildId equals PAGE_SHOP and calls selectTab with relShop and tvShop, so the highlight moves to the tab that is actually on screen.

The smallest repair would be two extra lines in each of onShopClick and onMsgClick, plus one to hide relLive in the event. I don't want to stop there, because the cause is that six handlers each keep their own list of views to clear, and two of those lists have already fallen behind. One selectTab method that walks all twelve tab views and selects only the pair it is given makes a forgotten view impossible in any single handler. For the tabs that already clear everything, the resulting state is the same as now.

The same reasoning applies to visibility. I could extend the condition in the 1016 case into a copy of the branches in init, but then the rule would be written twice and could drift again. Moving it into updateThirdTab and calling that from both places means the event applies exactly the startup rule. It also covers the directions ignored today: if sIsResLimit has become true, 1016 now brings up the message tab, and if the live flag has come on, it brings up live. That is a visible widening of what the event does, and it is the point of the fix.

I considered having the event call onShopClick, onMsgClick or onLiveClick to move the highlight, since they already select the right pair. That would be wrong for analytics: onShopClick and onLiveClick log event "112" with the label "Store", and an incoming event is not a visit. Going through selectTab changes only selection state, so nothing is logged and mCurrChildId stays put. The handlers keep their own logging calls, including the absence of one in onMsgClick.

Ordering inside init needs care. updateThirdTab may call selectTab, which touches every tab view, relMine included. The visibility block currently sits before relMine is looked up. If the call went in the same spot and mCurrChildId still held PAGE_SHOP from an earlier view of the same fragment instance, selectTab would reach the relMine of that old view. So the call goes after relMine has been found and given its listener. On a fresh instance mCurrChildId is probably still home, and then only visibility is set.

When the third page is not the current one, the event must not disturb the highlight. If mCurrChildId is PAGE_MINE, updateThirdTab sets the three visibilities and returns without calling selectTab, so mine stays selected. A leftover selected state on a hidden variant cannot arise on that path either, because the handler that moved to mine has already cleared all the others through selectTab.

The null check on relShop in the event stays, since it guards against 1016 arriving before the views exist. The badge request after it also stays outside the condition, so it still runs on every 1016 whatever the flags say. The click listeners are already attached to all three variants regardless of visibility, and that now matters for each of them; the comment there speaks only of shop becoming visible again, so I widen it to match.

In selectTab I compare by identity against the tab and its label, going through the container first and then its text view for each pair. Setting a container's selected state passes down to its children, and since a container and its label always receive the same value, the order cannot leave them disagreeing. The add tile is left out on purpose: it is not a page, and its own brief selected state should not depend on which tab is current.

One thing this does not settle is the content behind the third position. The fragment shown there is probably chosen separately from the tab bar, and a page that has already been built may stay in place after the flags change. That still has to be checked, but it is a different question from which tab is visible and highlighted, and nothing here alters how the page is picked. I also leave alone a flag change that comes without any 1016, because the bar has no signal to react to in that case.

Tests should drive the event from each starting variant to each flag combination and assert that exactly one of relShop, relMsg and relLive is visible. With mCurrChildId at PAGE_SHOP they should also assert that the visible variant and its label are the only selected pair, and with another page current that the existing selection survives. A further case should select live and then shop, and live and then message, and check that relLive and tvLive end up unselected. Last, a 1016 delivered on the third page should log no analytics event.

@@ -155,30 +155,15 @@
         relLive = (RelativeLayout) contentView.findViewById(R.id.rel_live);
         relMsg = (RelativeLayout) contentView.findViewById(R.id.rel_msg);
 
-        // Picks which variant of the third tab is visible. With the live flag on, only live shows.
-        // Otherwise sIsResLimit true shows message instead of shop, and false shows shop. In every
-        // branch exactly one of the three is visible.
-        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowLive()) {
-            relShop.setVisibility(View.GONE);
-            relMsg.setVisibility(View.GONE);
-            relLive.setVisibility(View.VISIBLE);
-        } else {
-            if(AppEngine.sIsResLimit) {
-                relShop.setVisibility(View.GONE);
-                relMsg.setVisibility(View.VISIBLE);
-            } else {
-                relShop.setVisibility(View.VISIBLE);
-                relMsg.setVisibility(View.GONE);
-            }
-            relLive.setVisibility(View.GONE);
-        }
-        // All three views get the listener even when hidden, because a later 1016 event can make
-        // shop visible again.
+        // All three variants of the third tab get the listener even when hidden, because a later
+        // 1016 event can make any of them visible.
         relShop.setOnClickListener(this);
         relLive.setOnClickListener(this);
         relMsg.setOnClickListener(this);
         relMine = (RelativeLayout) contentView.findViewById(R.id.rel_mine);
         relMine.setOnClickListener(this);
+        // Runs only once every tab view is found, because it may also select one of them.
+        updateThirdTab();
         rel_add= (RelativeLayout) contentView.findViewById(R.id.rel_add);
         rel_add.setOnClickListener(this);
         ivZqBadge = (ImageView) contentView.findViewById(R.id.ivZqBadge);
@@ -349,19 +334,7 @@
         topBar.setVisibility(View.VISIBLE);
 
         MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
-        relZq.setSelected(false);
-        relShop.setSelected(false);
-        relMsg.setSelected(false);
-        relMine.setSelected(false);
-        relHome.setSelected(true);
-
-        tvZq.setSelected(false);
-        tvShop.setSelected(false);
-        tvMsg.setSelected(false);
-        tvMine.setSelected(false);
-        tvHome.setSelected(true);
-        relLive.setSelected(false);
-        tvLive.setSelected(false);
+        selectTab(relHome, tvHome);
         // onClick reads this value right after the handler returns to decide which page to show.
         mCurrChildId = PAGE_HOME;
         ivSetting.setVisibility(View.GONE);
@@ -377,19 +350,7 @@
     private void onZqClick() {
 
         MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
-        relHome.setSelected(false);
-        relShop.setSelected(false);
-        relMine.setSelected(false);
-        relZq.setSelected(true);
-
-        tvHome.setSelected(false);
-        tvShop.setSelected(false);
-        tvMine.setSelected(false);
-        tvZq.setSelected(true);
-        relLive.setSelected(false);
-        tvLive.setSelected(false);
-        relMsg.setSelected(false);
-        tvMsg.setSelected(false);
+        selectTab(relZq, tvZq);
         mCurrChildId = PAGE_ZQ;
         ivZqBadge.setVisibility(View.GONE);
 
@@ -424,16 +385,7 @@
         topBar.setVisibility(View.VISIBLE);
 
         MobclickAgent.onEvent(getContext(), "112", "Store");
-        relHome.setSelected(false);
-        relZq.setSelected(false);
-        relMine.setSelected(false);
-        relShop.setSelected(true);
-        tvHome.setSelected(false);
-        tvZq.setSelected(false);
-        tvMine.setSelected(false);
-        tvShop.setSelected(true);
-        relMsg.setSelected(false);
-        tvMsg.setSelected(false);
+        selectTab(relShop, tvShop);
         mCurrChildId = PAGE_SHOP;
         ivSetting.setVisibility(View.GONE);
         mTopBarTitle.setText(R.string.top_msg_title);
@@ -447,16 +399,7 @@
     private void onMsgClick() {
         topBar.setVisibility(View.VISIBLE);
 
-        relHome.setSelected(false);
-        relZq.setSelected(false);
-        relMine.setSelected(false);
-        relShop.setSelected(false);
-        tvHome.setSelected(false);
-        tvZq.setSelected(false);
-        tvMine.setSelected(false);
-        tvShop.setSelected(false);
-        relMsg.setSelected(true);
-        tvMsg.setSelected(true);
+        selectTab(relMsg, tvMsg);
         mCurrChildId = PAGE_SHOP;
         ivSetting.setVisibility(View.GONE);
         mTopBarTitle.setText(R.string.top_msg_title);
@@ -471,19 +414,7 @@
         topBar.setVisibility(View.VISIBLE);
 
         MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
-        relHome.setSelected(false);
-        relZq.setSelected(false);
-        relShop.setSelected(false);
-        relMine.setSelected(true);
-        relMsg.setSelected(false);
-        tvMsg.setSelected(false);
-
-        tvHome.setSelected(false);
-        tvZq.setSelected(false);
-        tvShop.setSelected(false);
-        tvMine.setSelected(true);
-        relLive.setSelected(false);
-        tvLive.setSelected(false);
+        selectTab(relMine, tvMine);
         mCurrChildId = PAGE_MINE;
         ivSetting.setVisibility(View.VISIBLE);
         mTopBarTitle.setText(R.string.top_mine_title);
@@ -549,24 +480,46 @@
         topBar.setVisibility(View.VISIBLE);
 
         MobclickAgent.onEvent(getContext(), "112", "Store");
-        relHome.setSelected(false);
-        relZq.setSelected(false);
-        relMine.setSelected(false);
-        relLive.setSelected(true);
-        tvHome.setSelected(false);
-        tvZq.setSelected(false);
-        tvMine.setSelected(false);
-        tvLive.setSelected(true);
-        relShop.setSelected(false);
-        tvShop.setSelected(false);
-        relMsg.setSelected(false);
-        tvMsg.setSelected(false);
+        selectTab(relLive, tvLive);
 
         mCurrChildId = PAGE_SHOP;
         ivSetting.setVisibility(View.GONE);
         mTopBarTitle.setText(R.string.top_msg_title);
         mPublishBtn.setVisibility(View.GONE);
         topBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the given tab with its label and clears every other tab, hidden ones included.
+     */
+    private void selectTab(View tab, View label) {
+        View[] views = {relHome, tvHome, relZq, tvZq, relShop, tvShop,
+                relMsg, tvMsg, relLive, tvLive, relMine, tvMine};
+        for (View view : views) {
+            view.setSelected(view == tab || view == label);
+        }
+    }
+
+    /**
+     * Leaves exactly one variant of the third tab visible: live when its flag is on, otherwise
+     * message when sIsResLimit is true and shop when it is false. If the third page is current,
+     * the visible variant is selected too, without logging an analytics event.
+     */
+    private void updateThirdTab() {
+        boolean showLive = IsNeedShowLiveManaget.getInstance().getIsNeedShowLive();
+        boolean showMsg = !showLive && AppEngine.sIsResLimit;
+        relLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        relMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        relShop.setVisibility(showLive || showMsg ? View.GONE : View.VISIBLE);
+        if (mCurrChildId == PAGE_SHOP) {
+            if (showLive) {
+                selectTab(relLive, tvLive);
+            } else if (showMsg) {
+                selectTab(relMsg, tvMsg);
+            } else {
+                selectTab(relShop, tvShop);
+            }
+        }
     }
 
     /**
@@ -714,13 +667,11 @@
                 updateMineBadge();
                 break;
             case 1016:
-                // Switches the third tab back to shop only when both flags are off. registerEvent
-                // runs before init, so the relShop check guards against an event arriving before
-                // the views exist. The badges are then refreshed at once without changing the
-                // timer.
-                if(!AppEngine.sIsResLimit && !IsNeedShowLiveManaget.getInstance().getIsNeedShowLive() && relShop != null) {
-                    relShop.setVisibility(View.VISIBLE);
-                    relMsg.setVisibility(View.GONE);
+                // Applies the current flags to the third tab. registerEvent runs before init, so
+                // the relShop check guards against an event arriving before the views exist. The
+                // badges are then refreshed at once without changing the timer.
+                if (relShop != null) {
+                    updateThirdTab();
                 }
                 getAlTablBadge();
                 break;
